The boolean verify overloads and verifyWithAutoFinish always build login settings with a timeout of 10000. loginAuth with null settings falls back to that same default. An app that needs a shorter or longer wait for the auth flow has only one option today: build its own LoginSettings and call loginAuth directly, which drops the convenience entry points.

I'd like one SDK-wide setting for this login timeout, called setLoginAuthTimeout. Those entry points should respect it, a getter should report it, and there should be a way to go back to 10000. Behaviour must stay exactly as it is for apps that never touch it.

Today the four-argument verify overload is the only place the boolean family sets a timeout. It creates a LoginSettings, sets autoFinish and the page event listener, and then calls loginSettings.setTimeout(10000) before handing off to loginAuth. The three-argument boolean overload passes a null event listener into it, and verifyWithAutoFinish passes true. So the timeout for all of them is fixed at 10000. loginAuth, when given null settings, creates a fresh LoginSettings. The comment there says that object already defaults to a timeout of 10000, so that path lands on the same number.

The gap is that the number is a literal, repeated in spirit across these paths. A caller cannot influence it without giving up the convenience overloads. The integration that builds its own settings and calls loginAuth shows that direct settings are the only lever today.

I want a static, SDK-wide value held by this class. It starts at 10000, and every settings object this class builds itself uses it. That is the LoginSettings made in the four-argument verify and the one loginAuth substitutes for null. A public setLoginAuthTimeout(int) changes it, getLoginAuthTimeout() reads it, and resetLoginAuthTimeout() restores 10000. The starting value lives in a private constant, so the reset and the initial value cannot drift apart.

I considered a timeout parameter on the boolean verify overloads instead. That multiplies an already crowded set of overloads. It also doesn't help loginAuth with null settings. And it forces every call site to carry the number. A single setting matches how the class already handles other SDK-wide behaviour, such as setLogEnable, setAuthPageEnable and setTimeout, which are all static setters.

The existing setTimeout(long) is a trap here. It forwards to VerifyRequestManager and configures the request layer, not the LoginSettings timeout. I won't overload or reinterpret it, since callers may already rely on what it does. The new setter gets a distinct name, and its Javadoc points out the difference.

The field is volatile. The setter may run on one thread while a verify call reads the value on another. A plain int could be cached, and volatile is enough for a single int written whole. The setter ignores values of zero or less and keeps the current timeout. A non-positive wait makes no sense for an auth flow, and the rest of the class does not throw on bad input, so silently keeping the last good value fits its style better than an exception.

For loginAuth, I only touch the null branch. When the caller supplies settings, I leave their timeout alone. LoginSettings probably has no way to tell an explicitly set timeout from its default, and overwriting a caller's deliberate choice would be wrong. After the change, the null branch calls settings.setTimeout(loginAuthTimeout) right after constructing the object. When the timeout is untouched, that writes 10000 onto an object whose default is already 10000 according to the comment, so nothing observable changes.

Two example traces show the difference. First, an app calls setLoginAuthTimeout(5000) and then verify(ctx, true, listener). Today, the setter does not exist, and the settings reaching loginAuth carry timeout 10000 with autoFinish true and no event listener. After the change, the same call produces settings with timeout 5000 and the other two fields unchanged. Second, an app calls setLoginAuthTimeout(0) on a fresh process and then loginAuth(ctx, null, listener). The zero is ignored, the field stays at 10000, and the substituted settings carry 10000, exactly what the fresh LoginSettings default gives today.

The id overload verify(context, 10000, listener) and its two-argument wrapper also use 10000, but there the number is an id passed to VerifyManager.verify, not a timeout. The comment says so. I leave both alone, because tying an id to a timeout setting would be a silent behaviour change.

Several comments become false and need mending. The class header says the boolean overloads carry a timeout of 10000. The comment in verifyWithAutoFinish says the timeout is 10000. The comment in loginAuth lists timeout 10000 among the null defaults. The comment in the four-argument verify explains why 10000 is redundant. Each now points to the configurable login auth timeout, with 10000 as the value when it is unchanged.

Callers keep working as they are. The integration passes its own settings to loginAuth and calls setCustomUIWithConfig, dismissLoginAuthActivity, init and checkVerifyEnable, and none of those paths read the new field. The existing test calls loginAuth with settings, init, checkVerifyEnable, requestAuth and setLogEnable, all unchanged. No public signature changes and no stored or wire format is touched. The static initializer is also untouched: the new field's initializer runs as part of class initialization, before any method can read it.

A test should pin down four things. First, getLoginAuthTimeout() returns 10000 before any call. Second, setLoginAuthTimeout(5000) makes the getter return 5000. Third, setLoginAuthTimeout(0) and setLoginAuthTimeout(-1) leave the previous value in place. Fourth, resetLoginAuthTimeout() brings it back to 10000. Because the value is static, each test must reset it in teardown so other tests keep the default. Where the test can capture the LoginSettings that reaches VerifyManager, it should check that loginAuth with null settings carries the configured timeout, and that settings supplied by the caller keep their own timeout.

@@ -4,8 +4,9 @@
  * runs once, when the class is first used and before any of these method bodies. It registers with
  * VerifyManager the factories for the verifier, the secondary and primary providers and the
  * session manager, plus the manager itself. The boolean verify overloads all end in loginAuth,
- * with a LoginSettings that carries autoFinish, an optional page event listener and a timeout of
- * 10000.
+ * with a LoginSettings that carries autoFinish, an optional page event listener and the login auth
+ * timeout set through setLoginAuthTimeout, which is 10000 unless changed. loginAuth applies the
+ * same timeout to the LoginSettings it builds when given null settings.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -31,6 +32,12 @@
 import obfuse.NPStringFog;
 
 public class JVerificationInterface {
+    private static final int DEFAULT_LOGIN_AUTH_TIMEOUT = 10000;
+
+    // Timeout put on every LoginSettings this class builds itself. Settings passed in by callers
+    // keep their own timeout.
+    private static volatile int loginAuthTimeout = DEFAULT_LOGIN_AUTH_TIMEOUT;
+
     public static void setCustomUIWithConfig(JVerifyUIConfig config) {
         VerifyManager.getInstance().setUIConfig(config);
     }
@@ -87,7 +94,8 @@
      * 登录验证接口
      */
     public static void verifyWithAutoFinish(Context context, VerifyListener listener) {
-        // Auto-finish is on, there is no page event listener, and the timeout is 10000.
+        // Auto-finish is on, there is no page event listener, and the timeout is the current
+        // login auth timeout (10000 unless changed through setLoginAuthTimeout).
         verify(context, true, listener);
     }
 
@@ -101,10 +109,12 @@
      * 登录验证接口
      */
     public static void loginAuth(Context context, LoginSettings settings, VerifyListener listener) {
-        // A null settings object is replaced by the defaults: autoFinish true, timeout 10000, no
-        // event listener.
+        // A null settings object is replaced by the defaults: autoFinish true, no event listener,
+        // and the login auth timeout (10000 unless changed through setLoginAuthTimeout).
+        // Settings supplied by the caller keep the timeout they already carry.
         if (settings == null) {
             settings = new LoginSettings();
+            settings.setTimeout(loginAuthTimeout);
         }
         VerifyManager.getInstance().verify(context, settings, new ListenerAdapter(listener, ListenerAdapter.ListenerType.VERIFY));
     }
@@ -120,9 +130,10 @@
         LoginSettings loginSettings = new LoginSettings();
         loginSettings.setAutoFinish(uiDismissEnable);
         loginSettings.setAuthPageEventListener(authPageEventListener);
-        // 10000 equals the LoginSettings default, so only the autoFinish flag and the event
-        // listener differ from a fresh instance.
-        loginSettings.setTimeout(10000);
+        // The login auth timeout starts at 10000, which equals the LoginSettings default, so
+        // unless setLoginAuthTimeout was called only the autoFinish flag and the event listener
+        // differ from a fresh instance.
+        loginSettings.setTimeout(loginAuthTimeout);
         loginAuth(context, loginSettings, verifyListener);
     }
 
@@ -166,6 +177,33 @@
 
     public static void setTimeout(long timeout) {
         VerifyRequestManager.getInstance().setTimeout(timeout);
+    }
+
+    /**
+     * Sets the timeout put on the LoginSettings built by the boolean verify overloads,
+     * verifyWithAutoFinish, and loginAuth when it is given null settings. The value uses the same
+     * unit as LoginSettings.setTimeout. Values of zero or less are ignored and the current timeout
+     * is kept. This is separate from setTimeout, which configures the request layer.
+     */
+    public static void setLoginAuthTimeout(int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        loginAuthTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout used for LoginSettings built by this class, 10000 unless changed.
+     */
+    public static int getLoginAuthTimeout() {
+        return loginAuthTimeout;
+    }
+
+    /**
+     * Restores the login auth timeout to 10000.
+     */
+    public static void resetLoginAuthTimeout() {
+        loginAuthTimeout = DEFAULT_LOGIN_AUTH_TIMEOUT;
     }
 
     /**
